The capture test only feeds the scanner preview frames where the QR code sits in the top left corner of the image. Real users rarely hold the code exactly there; they tend to aim the camera so the code is in the middle of the preview. Nothing checks that a code placed elsewhere in the frame is still read, shown and saved to the scan history. I'd like the tests to cover a code centred in the preview, and the repeated camera setup to be shared between tests so more scan cases are easy to add.

Today the `frame` helper builds a 320 by 240 NV21 buffer filled with white and copies the bitmap's pixels into the luminance plane starting at index 0. Pixel (x, y) lands at `y * WIDTH + x`, so the picture always sits flush against the top left corner. The single test, `firstQrCodeIsShownAndListed`, uses only that placement. Each 200 pixel QR code therefore covers columns 0 to 199 and rows 0 to 199. The right-hand 120 columns and the bottom 40 rows stay white.

That leaves a gap. If the scanner only decoded part of the frame, or mapped coordinates wrongly once the code moved away from the origin, these tests would still pass. The common real case of a code in the middle of the preview is not exercised at all.

I want the helper to take a position. I'll add an overload, `frame(picture, left, top)`, that writes pixel (x, y) to `(top + y) * WIDTH + left + x`. The existing one-argument `frame(picture)` will delegate with (0, 0), so the current test builds exactly the same bytes as before. For a 200 by 200 code, centring means left = (320 - 200) / 2 = 60 and top = (240 - 200) / 2 = 20. The bitmap's top left pixel then goes to index 20 * 320 + 60 = 6460 instead of 0. Its bottom right pixel goes to 219 * 320 + 259 = 70339, which is still inside the 76800-byte luminance plane. I compute the offsets from `code.getWidth()` and `code.getHeight()` rather than hard-coding 60 and 20, so the test stays right if the generated bitmap's size ever differs from the requested 200. The offsets stay non-negative as long as the bitmap is no larger than the frame. I don't clip to the frame because no case needs it.

The second thing both tests need is the same setup. Each one starts `CaptureActivity`, reads its private `camera` field through `ReflectionHelpers`, and sets the preview size to `WIDTH` by `HEIGHT` so the frames line up. I'll move that into a `startCapture()` helper that returns the activity. Each test still fetches `camera` itself, because it needs the camera for `shadowOf(camera).invokePreviewCallback`. I considered having the helper return the camera instead, but the tests also need the activity to find `R.id.result`. Returning the activity keeps the call sites close to what they are now. The existing test keeps every assertion. Only its first lines shrink to the helper call.

The new test, `qrCodeAwayFromTheCornerIsShownAndListed`, feeds one centred code with the text "centred". It expects that text in the result view, exactly one `ScanBean` stored, and one row in the `ScanningListActivity` list. These are the same observable effects the first test checks for a corner code, so both placements are held to the same standard. I use plain ASCII text here to keep the case about placement. Non-ASCII text is already covered by the existing test.

Each test probably starts from a fresh application and database through the shared `AppTest` base, as Robolectric normally does. That is why the first test can assert zero `ScanBean` rows at the start. The new test relies on the same isolation when it expects a count of exactly 1. I'll still check that the base class doesn't share LitePal state across tests.

I'm not adding a test with the code pushed to the far bottom right edge. Whether the activity decodes the full frame or a central framing area is a design choice of the activity. A centred code is the placement any reasonable scanner must handle, so it is a fair, non-brittle expectation. The new overload also makes later edge-placement cases a one-line change.

@@ -27,23 +27,35 @@
 
     /** An NV21 preview frame whose luminance plane shows the bitmap in its top left corner. */
     private static byte[] frame(Bitmap picture) {
+        return frame(picture, 0, 0);
+    }
+
+    /** An NV21 preview frame whose luminance plane shows the bitmap with its top left corner at (left, top). */
+    private static byte[] frame(Bitmap picture, int left, int top) {
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xFF);
         for (int y = 0; picture != null && y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
-                frame[y * WIDTH + x] = (byte) (picture.getPixel(x, y) == Color.BLACK ? 0 : 0xFF);
+                frame[(top + y) * WIDTH + left + x] = (byte) (picture.getPixel(x, y) == Color.BLACK ? 0 : 0xFF);
             }
         }
         return frame;
     }
 
-    @Test
-    public void firstQrCodeIsShownAndListed() {
+    /** Starts the capture screen with a preview size matching the frames built by {@link #frame}. */
+    private CaptureActivity startCapture() {
         CaptureActivity activity = start(CaptureActivity.class);
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
+        return activity;
+    }
+
+    @Test
+    public void firstQrCodeIsShownAndListed() {
+        CaptureActivity activity = startCapture();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
         TextView result = activity.findViewById(R.id.result);
         String hint = result.getText().toString();
         shadowOf(camera).invokePreviewCallback(frame(null));
@@ -58,4 +70,17 @@
         list.performItemClick(null, 0, 0);
         assertEquals("扫到的文字", nextStarted().getStringExtra("data"));
     }
+
+    @Test
+    public void qrCodeAwayFromTheCornerIsShownAndListed() {
+        CaptureActivity activity = startCapture();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        TextView result = activity.findViewById(R.id.result);
+        Bitmap code = QRCodeUtil.createQRCodeBitmapClors("centred", 200, Color.BLACK, Color.WHITE);
+        shadowOf(camera).invokePreviewCallback(frame(code, (WIDTH - code.getWidth()) / 2, (HEIGHT - code.getHeight()) / 2));
+        assertEquals("centred", result.getText().toString());
+        assertEquals(1, DataSupport.findAll(ScanBean.class).size());
+        ListView list = start(ScanningListActivity.class).findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+    }
 }
